A row of the daily classification report carries both the note quantity and the quantity classified in one class, but it cannot say what share of the note that class represents. Each report has to work this out itself and can easily divide kilos by pieces. The row should offer that percentage, rounded half up to two decimals, and also as printable text with a decimal comma and percent sign. Where a quantity is missing, the note quantity is not positive, or the units differ or are unknown, there should be no percentage and the text should be empty. Existing values stay unchanged.

The row is described at the top of the file as a plain bean that mixes supplier note data, a class, a classified quantity and units of measure, with the formatted order string as its only rule. So it holds everything needed to say how much of a note fell into a class, yet it leaves the arithmetic to whoever reads it. For a row with 400.0 on the note and 50 classified, the present code hands back two separate numbers and nothing that relates them.

The division itself is trivial; the hazard is the unit. The two quantities each have their own unit, and nothing in a pair of bare numbers warns a report that one is in KG and the other in PC. A report that divides them anyway prints a believable but meaningless percentage. That is why I want the rule to sit beside the quantities and the units, not to be repeated in each report service.

The units are awkward because they are held twice, as string codes and as UnidadeMedida objects, and the existing comment says the setters never keep one in step with the other. Both forms are in real use: the report by beneficiador takes the classified unit from the object, while the one without notes reads the string code. A comparison that looks only at the codes would therefore probably reject good rows that carry only the objects, and the reverse would hold for rows that carry only codes.

I settle on a clear order. When both codes are filled, they decide. Otherwise the two objects decide, by equals, and a missing note unit object means the units do not match. I require both codes before trusting them because a single filled code proves nothing, and falling through to the objects still gives such a row a chance. The comment on the unit codes has to state this order, since that is where a reader learns that the two forms can disagree.

The alternative would be to read the code out of each UnidadeMedida and compare only strings. I prefer equals because it keeps this bean from depending on the inside of that class. The price is that the object path is only as good as the equality UnidadeMedida offers. If it relies on identity, two separately loaded copies of the same unit count as different and the row yields no percentage. That errs on the quiet side, but it still has to be checked.

I also decide against converting units. Conversion needs factors that this bean has no business knowing, and a guessed factor is worse than an empty cell. When the units differ, getPcClassificado returns null. The same answer covers a missing quantity and a note quantity of zero or less, because none of those has a sensible share. Returning zero there would be misleading, since zero is a true result when nothing was classified against a real note quantity.

For the arithmetic I use BigDecimal. The classified quantity is multiplied by one hundred first and divided afterwards, with the scale and the rounding mode given in the division, so a case such as one third cannot fail for lack of an exact decimal result. With 50 against 400.0 and both codes KG, the new method gives 12.50. With 1 against 3.0 it gives 33.33, and with 1 against 800.0 the exact 0.125 rounds up to 0.13.

The meaning of the figure deserves care. It is the share of the class named on that row, not how far the note as a whole has been classified, because other classes of the same note probably sit on other rows. I also do not cap it: 130 classified against 120.5 gives 107.88, and an excess like that is exactly what someone reading the report would want to notice. The Javadoc says both things, so nobody later reads the number as progress or trims it to one hundred.

The printable form follows the precedent of the formatted order string, which the header comment already mentions. It takes the same BigDecimal, swaps the point for a comma and appends the percent sign, so 12.50 becomes 12,50%. I do the swap directly instead of using the default locale of the JVM, since the text should not depend on how a server is configured. Large values get no thousands separator, which is harmless for a percentage. A row without a percentage yields an empty text, so a cell never shows the word null.

The percentage is worked out on each call and not stored. The setters can run in any order, and a stored value would go stale as soon as one quantity or unit changed after it. It also means no new instance field, which matters because the header notes that field types are part of the serialized form. The header comment itself must change, though, because it says the order string is the only rule of the bean.

One side effect remains. The top of the class shows no explicit serialVersionUID, and the default one is derived partly from the public methods, so new public methods shift it even with the same instance fields. Rows are probably built and consumed within a single report run, in which case this costs nothing. It is still worth confirming that no serialized rows are kept or exchanged between different deployed versions. Declaring an id now would not preserve the present default either unless that exact value were used.

A test should pin the rounding with 1 against 800.0, the uncapped 107.88, and the plain 12.50 together with its text 12,50%. It should also cover the refusals: KG against PC, a null quantity on either side, a note quantity of zero, and a row with no unit at all, each giving null and an empty text. Finally it should fix the order of the unit check: equal codes win even when the objects are missing, and a row with only one code filled falls back to the objects.

@@ -1,8 +1,9 @@
 /*
  * Carries one report row mixing supplier note data, class, classified quantity, units of measure
- * and production order fields. It is a plain bean with no rules of its own beyond the formatted
- * order string built from four of its fields. Because it is Serializable, every field type is part
- * of its serialized form.
+ * and production order fields. It is a plain bean whose only rules of its own are the formatted
+ * order string, built from four of its fields, and the percentage of the note quantity that the
+ * row's classified quantity stands for, worked out on each call and never stored. Because it is
+ * Serializable, every field type is part of its serialized form.
  */
 package com.belrifen.antara.classificacao.report;
 
@@ -10,10 +11,18 @@
 import com.belrifen.antara.materiais.recebimento.domain.NotaFornecedor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 public class ClassificacaoDiariaReportDTO implements Serializable {
+
+	/**
+	 * Decimal places of the percentage returned by getPcClassificado.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
 
 	private LocalDate dtEmissaoNota;
 	private String fornecedor;
@@ -32,7 +41,8 @@
 	private String nmMarcaFornecedor;
 	/**
 	 * Units are held twice, as String codes here and as UnidadeMedida objects further down; the
-	 * setters never keep one in step with the other.
+	 * setters never keep one in step with the other. When the units of the two quantities are
+	 * compared, the codes decide if both are filled, and otherwise the objects do.
 	 */
 	private String cdUnidadeMedidaNota;
 	private String cdUnidadeMedidaClassificado;
@@ -105,6 +115,42 @@
 		this.qtClassificado = qtClassificado;
 	}
 
+	/**
+	 * Percentage of the note quantity that this row's classified quantity stands for, rounded half
+	 * up to two decimals: 50 classified out of 400.0 gives 12.50. It is the share of the class
+	 * named on this row, not the progress of the whole note, and it may pass 100 when more was
+	 * classified than the note states.
+	 *
+	 * Returns null when a quantity is missing, when the note quantity is not above zero, or when
+	 * the two quantities are not known to be in the same unit. No unit is ever converted.
+	 */
+	public BigDecimal getPcClassificado() {
+		if (qtNota == null || qtClassificado == null) {
+			return null;
+		}
+		if (qtNota <= 0 || !this.isMesmaUnidadeNotaClassificado()) {
+			return null;
+		}
+
+		BigDecimal classificado = BigDecimal.valueOf(qtClassificado);
+		BigDecimal nota = BigDecimal.valueOf(qtNota);
+
+		return classificado.multiply(CEM).divide(nota, CASAS_PERCENTUAL, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The same percentage as text for a report cell, with a decimal comma and a percent sign, so
+	 * 12.50 gives 12,50%. A row without a percentage gives an empty text.
+	 */
+	public String getPcClassificadoFormattedString() {
+		BigDecimal pcClassificado = this.getPcClassificado();
+		if (pcClassificado == null) {
+			return "";
+		}
+
+		return pcClassificado.toPlainString().replace('.', ',') + "%";
+	}
+
 	public LocalDate getDtEmissaoNota() {
 		return dtEmissaoNota;
 	}
@@ -221,6 +267,19 @@
 
 	public UnidadeMedida getUnidadeItemNota() {
 		return unidadeItemNota;
+	}
+
+	/**
+	 * Tells whether the note quantity and the classified quantity are in the same unit. The String
+	 * codes decide when both are filled; otherwise the UnidadeMedida objects are compared. A row
+	 * whose units are unknown gives false.
+	 */
+	public boolean isMesmaUnidadeNotaClassificado() {
+		if (cdUnidadeMedidaNota != null && cdUnidadeMedidaClassificado != null) {
+			return cdUnidadeMedidaNota.equals(cdUnidadeMedidaClassificado);
+		}
+
+		return unidadeItemNota != null && unidadeItemNota.equals(unidadeMedidaClassificacao);
 	}
 
 	public Integer getIdOrdemProducao() {
